The start menu reads the "GameConf" settings once, when it is created, and keeps using those values. Only leaving the app reloads them. Quitting and the back key decide whether to stop the music from values that can be out of date after the settings screen changed them. If music was off at launch and then switched on, quitting leaves it playing. The back key handler also has a home-key branch that the comment says can never run. The menu should follow every saved change to the settings while it exists and make each music decision from current values.

Today the menu reads its settings in loadGame. That method fetches the "GameConf" preferences and parses the music, sound and twist strings into music_st, sound_st and twist_st. It runs in onCreate and again at the top of onUserLeaveHint, and the comment there says why: music_st read in onCreate may be stale once the settings screen has switched the music on or off. The fix was applied in only one of the three places that stop the music. The quit branch in onClick and the back key branch in onKeyDown both test music_st == 1 against whatever was read at creation.

The stale value causes a real failure. Suppose the stored music value is "0" when the menu starts, so music_st is 0 and nothing starts in onCreate. The user opens the settings screen and turns music on, and that screen saves "1" and probably starts MusicService itself. The user comes back through onRestart, which only looks at music_left, and it is false. The user then taps quit. The quit branch sees music_st == 0, skips stopService and calls finish(), so the music keeps running with no activity of the game on screen. The reverse case is harmless only by luck: with a stale 1, stopService runs on a service that may already be stopped, and Android treats that as a no-op.

I also want to remove the dead home-key branch. The comment above onKeyDown states that the home key never reaches an activity, and onUserLeaveHint handles that case. The KEYCODE_HOME block therefore never runs. It also duplicates the stop logic a third time, and each copy is one more place to forget about staleness.

The root cause is that the fields are a snapshot and the code refreshes the snapshot in a single spot. I could call loadGame() at the start of the quit branch and the back key branch too, but that spreads the same workaround across three handlers. Every future handler would need to remember it, and each call costs a preferences read. A better approach is to let the preferences tell the menu when they change. SharedPreferences supports an OnSharedPreferenceChangeListener, so the menu can register one on gameset right after the first loadGame() in onCreate. From then on the listener updates the matching field whenever something in the process saves a key. Every handler can trust music_st as it stands.

To make the listener cheap and precise I will split loadGame into a per-key reader, readSetting(key). It parses only the field whose key changed: MUSIC with default "1", SOUND with default "1", TWIST with default "500", and any other key is ignored. loadGame keeps its name and its effect. It still assigns gameset and still fills all three fields with the same defaults, now through three readSetting calls. The comment about the defaults and about NumberFormatException moves with the parsing so it stays true where the parsing happens.

The listener is an anonymous field, settingsListener, rather than making the activity implement the interface. That keeps the class declaration unchanged. It also matters for lifetime. SharedPreferences holds registered listeners weakly, so a listener created inline at the registration call could be collected and silently stop firing. A final field keeps it reachable for as long as the activity lives. The inner code needs the activity as a Context for the Intent, so it uses MainMenu.this.

Two cases in the listener need care. First, on newer platform versions, clearing the whole preferences file reports a null key. readSetting(null) would match nothing and leave every field stale, so for a null key the listener calls loadGame() and rereads everything. After a clear that gives music_st 1, sound_st 1 and twist_st 500, the same defaults a fresh install gets. Second, when music goes from on to off, the menu should not be the thing that brings it back. The listener compares the old music_st with the new one. If it was 1 and no longer is, it calls stopService and sets music_left to false. Stopping a service that the settings screen already stopped does nothing, so this is safe either way. Clearing music_left means a later onRestart cannot restart music the user has just disabled.

I am deliberately not starting the music from the listener when it flips from off to on. The onRestart comment shows the author cares about not starting the music a second time. The settings screen probably starts the service itself when the user enables music, so a second startService from the menu could restart or double the track. Stopping is idempotent and starting is not, so only the stop side belongs in the listener.

With the fields always current, the three stop sites can share one small helper, stopMusic(). It calls stopService when music_st == 1. The quit branch becomes stopMusic() followed by finish(). The back key branch becomes a single stopMusic() call under KEYCODE_BACK, and the home-key block goes away. onUserLeaveHint keeps its shape: if music_st == 1 it stops the music and sets music_left. It uses the helper and drops its own loadGame() call, and its comment now says why no reload is needed. onRestart stays as it is.

Registration needs a matching removal. I will add onDestroy, which unregisters settingsListener from gameset before calling super.onDestroy(). Both quit paths end in finish(), either directly in onClick or through super.onKeyDown for the back key, so the listener is gone once the menu closes. No destroyed activity keeps reacting to saves or calling stopService with a dead context. The gameset null check only matters if onCreate failed before loadGame, and it costs nothing. loadGame reassigns gameset each time it runs, but getSharedPreferences returns the same instance for the same name within a process, so the listener stays registered on the object the menu reads from.

There is one behavioural shift worth stating. A non-numeric stored value still throws NumberFormatException, but it can now throw at the moment another screen saves it, because the listener runs on the main thread right after the save. Before, it would throw only when the menu next called loadGame. The settings screen probably writes only numeric strings, so in practice nothing changes, and I am keeping the parsing exactly as strict as it was rather than quietly inventing fallback values.

Callers are unaffected. SettingsMenu builds an Intent targeting MainMenu.class, and MainMenuTest checks the class of a constructed menu. Neither depends on the class declaration, on the field names, or on loadGame, all of which remain. The class comment at the top gets one more sentence to describe the listener, so it still tells the truth about how the menu tracks its settings.

Tests should pin down a few cases. Saving "1" for the music key after the menu was created with "0" must leave music_st at 1. Saving "0" while it was 1 must leave music_st at 0 and music_left false. Clearing the file must restore all three defaults. Saving an unrelated key must leave all three fields untouched. The back key path should no longer depend on any home-key handling.

@@ -3,7 +3,8 @@
  * while the app is in use. onCreate loads the settings and starts the music when it is on. The
  * click handler opens the level list, settings or help screen, or stops the music and finishes on
  * quit. onUserLeaveHint and onRestart share the music_left flag, so music stopped by leaving the
- * app is started again only on return.
+ * app is started again only on return. A preference listener keeps the settings fields current
+ * while the menu exists, so every music decision uses what was saved last.
  */
 package com.valnetro.pintap;
 
@@ -30,6 +31,25 @@
 	int music_st, sound_st, twist_st;
 	//true while the music is stopped because the user left the app
 	boolean music_left = false;
+	//keeps the settings fields in step with what other screens save while the menu exists; held in
+	//a field because the preferences only keep a weak reference to their listeners
+	final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			int old_music = music_st;
+			// A null key means the whole file was cleared, so every setting is read again.
+			if(key == null)
+				loadGame();
+			else
+				readSetting(key);
+			// Music switched off elsewhere is stopped here, and is not started again on return.
+			if(old_music == 1 && music_st != 1) {
+				stopService(new Intent(MainMenu.this, MusicService.class));
+				music_left = false;
+			}
+		}
+	};
 	
 	
 	@Override
@@ -40,6 +60,8 @@
 		// Must run before the music check below, as music_st stays 0 until the preferences are
 		// read.
 		loadGame();
+		// From here on the listener updates the fields whenever the settings are saved.
+		gameset.registerOnSharedPreferenceChangeListener(settingsListener);
 		butPlay = (ImageView)findViewById(R.id.butPlay);
 		butPlay.setOnClickListener(this);
 		butSettings = (ImageView)findViewById(R.id.butSettings);
@@ -76,8 +98,7 @@
 			startActivity(helpintent);
 			break;
 		case R.id.butQuit:
-			if(music_st==1)
-				stopService(new Intent(this, MusicService.class));
+			stopMusic();
 			finish();
 			break;
 		default:
@@ -90,24 +111,17 @@
 	//onUserLeaveHint stops it then
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {	
-	  if(keyCode == KeyEvent.KEYCODE_BACK) {
-		  if(music_st==1)
-			stopService(new Intent(this, MusicService.class));
-	  }
-	  if(keyCode == KeyEvent.KEYCODE_HOME) {
-		  	if(music_st==1)
-		  		stopService(new Intent(this, MusicService.class));
-	    }
+	  if(keyCode == KeyEvent.KEYCODE_BACK)
+		  stopMusic();
 	  return super.onKeyDown(keyCode, event);
 	}
 	//the user leaves the app (home key): stops the music, with the settings as saved now
 	@Override
 	protected void onUserLeaveHint() {
-		// Reloads first because music_st read in onCreate may be stale after the settings screen
-		// switched the music on or off.
-		loadGame();
+		// No reload needed: the listener has already brought music_st up to date with any change
+		// the settings screen saved.
 		if(music_st==1) {
-			stopService(new Intent(this, MusicService.class));
+			stopMusic();
 			music_left = true;
 		}
 		super.onUserLeaveHint();
@@ -123,13 +137,37 @@
 		music_left = false;
 	}
 	
+	//the listener must not outlive the menu
+	@Override
+	protected void onDestroy() {
+		if(gameset != null)
+			gameset.unregisterOnSharedPreferenceChangeListener(settingsListener);
+		super.onDestroy();
+	}
+	
+	//stops MusicService when the music setting is on, judged by the value saved last
+	void stopMusic(){
+		if(music_st==1)
+			stopService(new Intent(this, MusicService.class));
+	}
+	
 	//loads game configuration	
 	void loadGame(){
 		gameset = getSharedPreferences("GameConf", MODE_PRIVATE);
+		readSetting(MUSIC);
+		readSetting(SOUND);
+		readSetting(TWIST);
+	}
+	
+	//reads one setting into its field; keys that are not game settings are ignored
+	void readSetting(String key){
 		// With nothing saved yet, the defaults give music on, sound on and a twist value of 500; a
 		// stored value that is not a number makes parseInt throw NumberFormatException.
-		music_st = Integer.parseInt(gameset.getString(MUSIC, "1"));
-		sound_st = Integer.parseInt(gameset.getString(SOUND, "1"));
-		twist_st = Integer.parseInt(gameset.getString(TWIST, "500"));
+		if(MUSIC.equals(key))
+			music_st = Integer.parseInt(gameset.getString(MUSIC, "1"));
+		else if(SOUND.equals(key))
+			sound_st = Integer.parseInt(gameset.getString(SOUND, "1"));
+		else if(TWIST.equals(key))
+			twist_st = Integer.parseInt(gameset.getString(TWIST, "500"));
 	}
 }
